The profile edit test says that after typing 北 into the hometown search, the first row of the list must be 北京. It never checks this. It just picks row 0, so a filter that fails or misorders is not caught at that step. The test should verify the filtered first row before choosing it.

In the hometown step, the test types 北 into the dialog's search field, settles, and calls choose(0). The comment above claims the first row must then be 北京, but nothing reads that row. The only related checks come at the very end: the tag(user, 13000) assertion and the texts check for 北京 on the reopened screen. Those come after many other saves, so a broken filter shows up far from its cause, or as a confusing mismatch on the stored hometown. The stated expectation is simply not enforced where it is made.

To read the row, I need the dialog's ListView. choose() already knows how to find it: it takes AlertDialog.getListView and falls back to searching the decor view when that is null. Copying those lines into the test body would duplicate the fallback. Instead I move the lookup into a small private list() helper that choose() also uses, so both paths share one rule.

A second helper, rowText(position), reads the text of a row. It asks the adapter for the row view with getView(position, null, list). This does not depend on the ListView having been laid out, which choose() avoids by passing a null view to performItemClick. If the row view is itself a TextView, as simple list items probably are, its text is used directly. Otherwise the first TextView inside it is found with find, the same helper the file already uses for EditText and RecyclerView.

With the filter working, rowText(0) returns "北京", the assertion passes, and choose(0) proceeds as before. If the search were ignored, row 0 would be whatever the unfiltered list starts with, and the test now fails at that assertion rather than at the final tag comparison. choose() behaves exactly as it does today: it settles first, finds the same ListView by the same rule, and clicks the same position. The comment explaining the null-listview fallback moves with the lookup into list(). No existing assertion is loosened, and the final tag check for type 13000 stays.

@@ -60,16 +60,31 @@
         settle();
     }
 
-    /** Chooses an item of the showing dialog's list. */
-    private void choose(int position) {
-        // settle runs first so the dialog from the preceding click is showing.
-        // AlertDialog.getListView is null when the dialog has no items of its own, so the ListView
-        // is then searched in its view tree.
-        settle();
+    /**
+     * Returns the showing dialog's list. AlertDialog.getListView is null when the dialog has no
+     * items of its own, so the ListView is then searched in its view tree.
+     */
+    private ListView list() {
         ListView list = ((AlertDialog) dialog()).getListView();
         if (list == null) {
             list = find(dialog().getWindow().getDecorView(), ListView.class);
         }
+        return list;
+    }
+
+    /** Returns the text of a row of the showing dialog's list, taken from its adapter. */
+    private String rowText(int position) {
+        ListView list = list();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : find(row, TextView.class);
+        return text.getText().toString();
+    }
+
+    /** Chooses an item of the showing dialog's list. */
+    private void choose(int position) {
+        // settle runs first so the dialog from the preceding click is showing.
+        settle();
+        ListView list = list();
         // performItemClick is given a null view, and the position is passed again as the row id.
         list.performItemClick(null, position, position);
         settle();
@@ -115,6 +130,7 @@
         assertEquals("搜索家乡", search.getHint().toString());
         search.setText("北");
         settle();
+        assertEquals("北京", rowText(0));
         choose(0);
         click(edit, R.id.rl_industry);
         choose(0);
